Scrolling the parts stock list does more work per card than it needs to. Each time a card is reused, all six texts are set again, even when the card already shows the same branch, rate or category, and each set can cost fresh text measurement and another layout pass on the UI thread. Creating a card also looks up the layout inflater anew every time. Reusing a card should only touch the texts that really change, and creating one should not repeat that lookup. What every card displays must stay exactly as it is now, including for missing values.

The hot path here is bind. RecyclerView calls it for each card that comes into view, on the UI thread, in the middle of a scroll. Today it calls setText on all six TextViews unconditionally: branchName, mrp, partDescription, partNo, totalStock and partsCategory. Finding the views is already done once per holder, so what is left to save is what happens to the text itself.

The cost sits in setText. A TextView does not return early when it is handed text equal to what it already holds. It drops the text layout it has built, builds a new one, and depending on its size settings may also request a layout pass up through the card. When a recycled card moves from one stock record to another, some of that work is bound to be for nothing, because a parts list probably repeats the same branch and category over many neighbouring rows, and small stock counts repeat too.

So I want bind to compare before it writes. For each field it works out the text exactly as it does now, looks at what the TextView currently shows, and calls setText only if the two differ. The comparison is a length check followed, at worst, by a walk over a short string, which is far cheaper than measuring that string again. The six fields follow one rule, so a small private method in the holder that takes the view and the wanted text keeps bind as readable as it is today.

Take a card that shows branch "Pune", rate "120.50", description "Brake pad", part number "P100", count "4" and category "Brakes". It is then reused for a record with "Pune", a rate whose toString gives "120.50", "Brake disc", "P200", count "4 " and "Brakes". Under the present lines that is six setText calls. With the comparison it is two, for the description and the part number. The count "4 " is trimmed to "4" before it is compared, so it matches what is on the card and is left alone.

Missing values need care. Branch name, description, part number and category go to setText as they are, so a null among them is accepted today and shows as empty text. After that getText returns an empty sequence and not null, so a plain equality check would call null and empty different, and would write again on every bind. I therefore treat a null as matching a view whose text has length zero. A card showing "Brakes" that is reused for a record without a category still differs, since six characters are on screen, so setText(null) runs and clears it. No stale text may survive there.

I also considered remembering the last bound PartStock in the holder and skipping the whole bind when the same object comes back. That saves less, because scrolling mostly brings a different record to a recycled card. It is also unsafe: the adapter uses the caller's list directly, and a record changed in place and then notified would keep its old text on the card. Comparing with what the view really displays has no such second copy of the state to go wrong.

Rate and count keep their present handling. Rate still goes through toString and trim, count through trim, so a null in either fails just as it does now, and at the same point in the sequence. I could try to skip the conversion of the rate as well by keeping the previous value, but that would need more state per holder for one short string, and the expensive part is the view work that follows. The helper takes a CharSequence, the same type setText accepts, and the getters probably all return String.

The other piece is card creation, which also happens while scrolling until the recycled pool is filled. onCreateViewHolder calls LayoutInflater.from(context) for every card, though the context never changes after construction. The context field serves only that call, so the adapter can hold the inflater instead and obtain it in the constructor. This is a small gain next to the text work, but it is the same concern and costs no extra state. LCVPartsStock passes getActivity().getApplicationContext(), and an inflater taken from that context once inflates the same cards as one looked up each time. The constructor signature does not change. One difference is timing: a null context would now fail at construction and not at the first card.

Two comments stop being true and have to follow. The description at the top says bind writes one record's values into the views, and the one on the holder's constructor says that rebinding a recycled card only sets text. Both should say that only differing text is written. The remark in bind about rate and count needing to be non-null still holds, and I want it to say that null is fine for the others.

A test should bind one holder twice and check the visible text of all six views after each bind, with a pair of records that share some values and differ in others. It should include a value followed by null, null followed by null, and null followed by a value. To pin down the saving itself, a TextWatcher attached to a view between the binds can show that an equal value causes no text change callback while a different one does. Since real views and TextUtils are involved, this has to run on a device or with an Android runtime simulated on the JVM.

@@ -2,11 +2,13 @@
  * Lists PartStock records in a RecyclerView, one cardview_parts_stock card each. The list passed
  * to the constructor is used directly, not copied, so the adapter shows whatever it holds when
  * RecyclerView asks, and the caller must notify the adapter after changing it. Each holder finds
- * its six TextViews once when it is created, and bind writes one record's values into them.
+ * its six TextViews once when it is created, and bind writes into them only those values of the
+ * record that differ from what the card already shows.
  */
 package com.melrivik.digiparts.lcv.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 
 public class PartsStockAdapter extends RecyclerView.Adapter<PartsStockAdapter.PartsStockViewHolder> {
 
-    private Context context;
+    private LayoutInflater inflater;
     private List<PartStock> partsStockList;
 
+    /**
+     * Looks the inflater up once here, because cards are still being created while the list scrolls.
+     */
     public PartsStockAdapter(Context context, List<PartStock> partsStockList) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.partsStockList = partsStockList;
     }
 
@@ -38,7 +43,7 @@
 
     @Override
     public PartsStockViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.cardview_parts_stock, viewGroup, false);
+        View view = inflater.inflate(R.layout.cardview_parts_stock, viewGroup, false);
         return new PartsStockViewHolder(view);
     }
 
@@ -60,7 +65,8 @@
         private TextView partsCategory;
 
         /**
-         * findViewById runs once per holder here, so rebinding a recycled card only sets text.
+         * findViewById runs once per holder here, so rebinding a recycled card only compares the
+         * texts and sets those that changed.
          */
         PartsStockViewHolder(View view) {
             super(view);
@@ -75,15 +81,28 @@
 
         void bind(PartStock partStock) {
 
-            this.branchName.setText(partStock.getBranchname());
+            setTextIfChanged(this.branchName, partStock.getBranchname());
             // Rate is converted with toString and trimmed and count is trimmed, so both must be
-            // non-null; the other values are set as they are.
-            this.mrp.setText(partStock.getRate().toString().trim());
-            this.partDescription.setText(partStock.getDescription());
-            this.partNo.setText(partStock.getPart1());
-            this.totalStock.setText(partStock.getCount().trim());
-            this.partsCategory.setText(partStock.getMaktx());
+            // non-null; the other values are passed as they are and may be null.
+            setTextIfChanged(this.mrp, partStock.getRate().toString().trim());
+            setTextIfChanged(this.partDescription, partStock.getDescription());
+            setTextIfChanged(this.partNo, partStock.getPart1());
+            setTextIfChanged(this.totalStock, partStock.getCount().trim());
+            setTextIfChanged(this.partsCategory, partStock.getMaktx());
 
+        }
+
+        /**
+         * Calls setText only when the view shows something else. setText rebuilds the text layout
+         * and may request a layout pass even for equal text, which adds up while scrolling.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            CharSequence shown = textView.getText();
+            // A null value is displayed as empty text, so an empty view already matches it.
+            boolean unchanged = text == null ? shown.length() == 0 : TextUtils.equals(shown, text);
+            if (!unchanged) {
+                textView.setText(text);
+            }
         }
     }
 }
